The address picker on the map can show and send an address that does not match where the map is. Geocoding and Place Details replies are applied in whatever order they arrive, so a slow reply for an earlier position can overwrite a newer one. After a search result is picked, the next camera lookup is skipped even if the user has already dragged somewhere else. When a lookup finds nothing or fails, the confirm button stays blank and disabled. Overlapping text searches can also show results for an older query. The confirmed address should always be the newest lookup, and a failed lookup should give the confirm button back.

Today every camera change removes the pending handler messages, stores the new center and posts message 1 again after 300 ms. When message 1 fires, it clears the confirm label, disables the button, shows the spinner and starts either getPlaceId or getAddressDetail. Nothing ties a reply to the request that produced it. If the user stops at A, the lookup for A starts, and then the user drags to B, the lookup for B starts 300 ms later. Whichever reply arrives last sets the selection through setSelectAddress. When A's Place Details reply is the slower one, the labels and the confirm payload show A while the map sits on B.

The skip after a picked search result rests on one boolean. getAddressDetail sets isNeedSearch to false right before its lookAt, and the next message 1 resets the flag and returns, whatever the center is. The camera listener reposts message 1 on every update. So if the user starts dragging within those 300 ms, the single message that finally fires is the one for the user's new position, and it is thrown away. Take a picked place at 10.7769, 106.7009 and a drag to 10.7800, 106.7050 straight away. The present code skips the lookup, and the screen keeps naming the picked place. If the programmatic lookAt never produced a camera update at all, the flag would stay false and eat the user's next real drag instead.

The endings are uneven too. In getPlaceId an empty result list just returns. By the comment's own admission, the spinner and the disabled button set by the handler stay as they are. The failure branch there, and the failure branch of getAddressDetail, hide the spinner but leave the confirm button empty and disabled. A null Place Details result returns with the spinner still spinning. From that point on the user cannot confirm anything until some later lookup succeeds, even though tvDetailAddress and tvPoiName still show a perfectly valid previous selection.

For the stale replies I want a lookup number. A single int field, lookupSeq, is raised whenever a lookup starts. The number is passed into getPlaceId and getAddressDetail as a new parameter, and every callback returns straight away when its number is no longer the newest. The camera listener raises the number as well. A reply that is still on its way after the map has moved belongs to an old center, even before the new message 1 has fired. Without that, A's reply could land inside the 300 ms window and briefly enable confirm for A while the map shows B. moveCamera raises it too. Then a lookup for the same point that is still in flight gets dropped even when the camera reports no change.

I prefer this to cancelling requests. MapController is shared and created lazily, and its calls take a URL, a context and a callback. I see no handle to cancel with, and adding one would reach into code outside this class. A counter is local, cheap, and works the same for both stages of the reverse geocode chain. getPlaceId hands its own number on to getAddressDetail, so a chain started for A stays marked as A's all the way through.

The same shape fits the search dialog. search is called on each IME search action with non-empty text and writes into the shared list in place. Two quick searches, say "cafe" and then "cafe central", can finish in either order, and if the first is slower the list ends up showing results for "cafe". A separate searchSeq numbers each query, and both callbacks ignore replies whose number is old. The dropped reply also leaves the progress bar alone, because the newer query still owns it.

For the skip I replace isNeedSearch with a remembered target: hasSkipTarget plus skipLat and skipLng. getAddressDetail fills them just before its lookAt. Message 1 clears the flag whenever it sees it set, but returns only if the current center lies within a small tolerance of the target. I use 0.00001 degrees, roughly a metre, to allow for floating point round trips through the camera. In the earlier example the latitude differs by 0.0031, far above the tolerance, so the drag position is looked up. A stale target can now swallow at most one lookup, and only for the very point the map was just moved to on purpose, where the selection already names the right place. moveCamera clears the target instead of forcing a flag back to true. A tap or the location button therefore never inherits a skip.

The code that clears the label and starts the animation is duplicated between the two message branches. I move it into a startLookup helper that also raises and returns the number. The restore code at the end of getAddressDetail becomes finishLookup, and every ending of a current lookup calls it: success, empty Geocoding results, a null Place Details result, and both failure callbacks. On the failure paths the previous selection is still stored and still shown, so enabling confirm sends exactly what the labels say. That is better than leaving the user stuck. The toasts on failure stay as they are.

Order matters inside the getAddressDetail success path. The lookAt for a picked result fires the camera listener, which now raises lookupSeq, and that may well happen synchronously. So I call finishLookup before the camera move and set the skip target before lookAt. The check against the number happens once, at the top of the callback, so the increment caused by our own move cannot undo a reply that has already been applied.

There is one more race. Message 2 is sent from the result list while a camera message 1 may still be pending from a drag just before the dialog opened. That message would start a newer lookup and supersede the picked place. The item click therefore removes the pending handler messages before it sends message 2.

An invalidated lookup leaves the spinner showing and confirm disabled. That is deliberate, because a newer lookup is always about to start from the message the camera listener just posted, and it sets the same state. The one case where no new lookup follows is the skipped message after a picked result. By then finishLookup has already run for that reply.

Comments that mention isNeedSearch have to follow: the class header, the handler documentation, the field documentation, moveCamera and the note beside the lookAt. So do the comments that describe the spinner and disabled button staying behind on an empty or failed lookup, since those will no longer be true. Callers elsewhere only use launch, which keeps its signature, and the confirm event keeps its tag and JSON shape.

A test should pin down several things. A reply for an older number leaves selectName and the labels untouched. A drag made within 300 ms of a picked result gets looked up, while the center equal to the picked coordinates does not. Empty Geocoding results, a null Place Details result and both failures leave the confirm button enabled with the "next" label and the earlier selection. An older autocomplete reply does not replace the list.

@@ -5,9 +5,12 @@
  * message, so only the last position of a drag is looked up. The handler reverse geocodes that
  * center with the Google Geocoding API, takes the first result's place_id, and fetches Place
  * Details, whose result fills the select* fields shown on screen. A picked search result goes
- * straight to Place Details and then recentres the map, with isNeedSearch set false so the lookup
- * caused by that move is skipped. The confirm button sends whatever the select* fields hold at
- * that moment.
+ * straight to Place Details and then recentres the map, remembering that target so the lookup
+ * caused by that move is skipped while a later drag elsewhere is still looked up. Each lookup
+ * carries a number, and a reply that arrives after the map has moved again or after a newer
+ * lookup has started is dropped; a lookup that ends with no result or an error gives the confirm
+ * button back with the previous selection. The confirm button sends whatever the select* fields
+ * hold at that moment.
  */
 package com.qf.mika_kungfu.view.personal.address;
 
@@ -137,43 +140,38 @@
 
     /**
      * Debounces lookups: what 1 comes from camera moves and carries an optional place id, what 2
-     * comes from a picked search result and carries its place id. Both clear the confirm text and
-     * disable the button until Place Details answers.
+     * comes from a picked search result and carries its place id. Both start a new numbered
+     * lookup, which clears the confirm text and disables the button until the lookup ends.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The first lookup after a picked search result has recentred the map is skipped,
-                // so the chosen place is kept.
-                if (!isNeedSearch) {
-                    isNeedSearch = true;
-                    return;
-                }
-                tvConfirm.setText("");
-                tvConfirm.setEnabled(false);
-                nextLoading.setVisibility(View.VISIBLE);
-                markerView.transactionAnimWithMarker();
-                //放大镜动画
+                // Only the lookup for the center a picked search result has moved the map to is
+                // skipped, so the chosen place is kept; if the user has dragged elsewhere since,
+                // the new center is looked up as usual.
+                if (hasSkipTarget) {
+                    hasSkipTarget = false;
+                    if (isSkipTarget(centerLat, centerLng)) {
+                        return;
+                    }
+                }
+                int seq = startLookup();
                 String placeId = (String) msg.obj;
                 // An empty or null obj means the place must first be found from the stored center
                 // coordinates.
                 if (TextUtils.isEmpty(placeId))//直接获取地址名称
                 {
                     LatLng latLng = new LatLng(centerLat, centerLng);
-                    getPlaceId(latLng);
+                    getPlaceId(latLng, seq);
                 } else {
-                    getAddressDetail(placeId, false);
+                    getAddressDetail(placeId, false, seq);
                 }
             } else if (msg.what == 2) {
-                tvConfirm.setText("");
-                tvConfirm.setEnabled(false);
-                nextLoading.setVisibility(View.VISIBLE);
-                markerView.transactionAnimWithMarker();
-                //放大镜动画
+                int seq = startLookup();
                 String placeId = (String) msg.obj;
-                getAddressDetail(placeId, true);
+                getAddressDetail(placeId, true, seq);
             }
         }
     };
@@ -185,10 +183,32 @@
     private MapController mapController;
 
     /**
-     * Set false only by getAddressDetail just before its own camera move; read and reset to true
-     * by the next message 1, and forced back to true by moveCamera.
-     */
-    boolean isNeedSearch = true;
+     * Number of the newest address lookup; it is raised by every lookup start, every camera change
+     * and every moveCamera, and a Geocoding or Place Details reply carrying an older number is
+     * dropped.
+     */
+    int lookupSeq = 0;
+
+    /**
+     * Number of the newest autocomplete query in the search dialog; replies of older queries are
+     * dropped so they cannot replace newer results.
+     */
+    int searchSeq = 0;
+
+    /**
+     * Target of the camera move made for a picked search result. Set by getAddressDetail just
+     * before that move, cleared by the next message 1 and by moveCamera; the lookup is skipped only
+     * when the center still matches it.
+     */
+    boolean hasSkipTarget = false;
+    double skipLat;
+    double skipLng;
+
+    /**
+     * Largest difference in degrees, on each axis, at which a center still counts as the skip
+     * target.
+     */
+    private static final double SKIP_TOLERANCE = 0.00001;
 
     /**
      * Selection returned on confirm; it starts as the user's last stored location and is replaced
@@ -314,6 +334,9 @@
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // The chosen place id goes to the handler as message 2, which fetches its
                         // details and moves the map there.
+                        // A camera lookup still waiting in the handler is dropped first, otherwise
+                        // it would start after this one and replace the picked place.
+                        handler.removeCallbacksAndMessages(null);
                         Message message = new Message();
                         message.what=2;
                         message.obj=list.get(position).place_id;
@@ -359,10 +382,12 @@
 
     /**
      * Queries Google Place Autocomplete with the typed text and writes the predictions into the
-     * dialog's list.
+     * dialog's list; when several searches overlap, only the reply of the newest one is applied.
      */
     private void search(String keyword, List<GoogleAddressTxtSearchBean.PredictionsBean> list, CommonAdapter<GoogleAddressTxtSearchBean.PredictionsBean> adapter, ProgressBar loadingProgressBar, EditText et) {
         loadingProgressBar.setVisibility(View.VISIBLE);
+        // Numbers this query so a slower reply to an earlier one cannot replace its results.
+        int seq = ++searchSeq;
         // Uri.encode escapes the keyword, so spaces or ampersands in it do not break the query
         // string.
         String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?language=" + XUtil.getLanguage() + "&input=" + Uri.encode(keyword) + "&key=" + getResources().getString(R.string.google_map_key);
@@ -373,6 +398,10 @@
         mapController.searchAddress(url, this, new onCallBack<GoogleAddressTxtSearchBean>() {
             @Override
             public void onSuccess(GoogleAddressTxtSearchBean bean) {
+                // A reply to an older query is dropped; the newest query still owns the spinner.
+                if (seq != searchSeq) {
+                    return;
+                }
                 loadingProgressBar.setVisibility(View.INVISIBLE);
                 // Results replace the old entries in place because the adapter holds this same
                 // list object.
@@ -384,6 +413,10 @@
 
             @Override
             public void onFail(String error) {
+                // A failure of an older query is ignored, since a newer one is still running.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A failed query shows the error and leaves the previous results in the list.
                 showErrorToast(error);
                 loadingProgressBar.setVisibility(View.INVISIBLE);
@@ -418,6 +451,9 @@
                 // looked up.
                 Log.e("xing", "onMapCameraUpdated latitude " + cameraState.targetCoordinates.latitude + "  longitude " + cameraState.targetCoordinates.longitude);
                 handler.removeCallbacksAndMessages(null);
+                // Once the map has moved, any reply still on its way belongs to an earlier center
+                // and must not replace the selection.
+                lookupSeq++;
                 centerLat = cameraState.targetCoordinates.latitude;
                 centerLng = cameraState.targetCoordinates.longitude;
                 handler.sendEmptyMessageDelayed(1, 300);
@@ -591,8 +627,49 @@
     }
 
     /**
+     * Starts a new numbered lookup: clears the confirm label, disables the button, shows the
+     * spinner and plays the marker animation. Replies are applied only while the returned number
+     * is still the newest.
+     */
+    private int startLookup() {
+        lookupSeq++;
+        tvConfirm.setText("");
+        tvConfirm.setEnabled(false);
+        nextLoading.setVisibility(View.VISIBLE);
+        markerView.transactionAnimWithMarker();
+        //放大镜动画
+        return lookupSeq;
+    }
+
+    /**
+     * True while no camera change and no other lookup has come after the lookup with this number.
+     */
+    private boolean isCurrentLookup(int seq) {
+        return seq == lookupSeq;
+    }
+
+    /**
+     * Ends the current lookup: hides the spinner and gives back the confirm label and button, which
+     * then send the selection shown on screen.
+     */
+    private void finishLookup() {
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(getResources().getString(R.string.next));
+        nextLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the coordinates lie within SKIP_TOLERANCE degrees, on each axis, of the target of
+     * the last camera move made for a picked search result.
+     */
+    private boolean isSkipTarget(double latitude, double longitude) {
+        return Math.abs(latitude - skipLat) < SKIP_TOLERANCE && Math.abs(longitude - skipLng) < SKIP_TOLERANCE;
+    }
+
+    /**
      * Points the camera at the coordinates and queues message 1 after 300 ms, carrying the place
-     * id when one is given so the handler can skip reverse geocoding.
+     * id when one is given so the handler can skip reverse geocoding. Replies still in flight are
+     * dropped and any skip target is forgotten, so the queued lookup always runs.
      */
     private void moveCamera(double latitude, double longitude, String placeId) {
         // Guards calls made before the view is bound.
@@ -606,9 +683,10 @@
         mapView.getCamera().lookAt(new GeoCoordinates(latitude, longitude), mapMeasureZoom);
 
         handler.removeCallbacksAndMessages(null);
-        // Forces the next lookup to run even if an earlier search-result move left isNeedSearch
-        // false.
-        isNeedSearch = true;
+        // Forces the next lookup to run even if an earlier search-result move left a skip target,
+        // and drops any reply still on its way for an earlier position.
+        hasSkipTarget = false;
+        lookupSeq++;
         if (!TextUtils.isEmpty(placeId)) {
             Message message = new Message();
             message.what = 1;
@@ -622,9 +700,9 @@
 
     /**
      * Reverse geocodes the coordinates with the Google Geocoding API and passes the first result's
-     * place id to getAddressDetail without moving the camera.
-     */
-    private void getPlaceId(LatLng latLng) {
+     * place id to getAddressDetail without moving the camera, under the same lookup number.
+     */
+    private void getPlaceId(LatLng latLng, int seq) {
         String url = "https://maps.googleapis.com/maps/api/geocode/json?" +
                 "latlng=" + latLng.latitude + "," + latLng.longitude + "&language=" + XUtil.getLanguage() +"&key=" + getResources().getString(R.string.google_map_key);
 
@@ -636,29 +714,40 @@
             public void onSuccess(GetAddressDetailByLatlngBean bean) {
                 Log.e("xing", "onSuccess");
 
-                // With no results the method returns without changing the selection; the spinner
-                // and disabled button set by the handler are not reset here.
+                // A reply for a lookup that has been superseded is dropped untouched.
+                if (!isCurrentLookup(seq)) {
+                    return;
+                }
+                // With no results the selection stays as it is and the confirm button comes back
+                // with it.
                 if (bean.results == null || bean.results.size() == 0) {
+                    finishLookup();
                     return;
                 }
                 String placeId = bean.results.get(0).place_id;
-                getAddressDetail(placeId, false);
+                getAddressDetail(placeId, false, seq);
             }
 
             @Override
             public void onFail(String error) {
                 Log.e("xing", "onFail " + error);
-                nextLoading.setVisibility(View.INVISIBLE);
+                if (!isCurrentLookup(seq)) {
+                    return;
+                }
+                // On failure the previous selection stays and the confirm button comes back with
+                // it.
                 showErrorToast(error);
+                finishLookup();
             }
         });
     }
 
     /**
      * Fetches Place Details for the place id, derives the display name and city, stores them with
-     * setSelectAddress and, when needMove is true, recentres the map on the place.
-     */
-    private void getAddressDetail(String placeId, boolean needMove) {
+     * setSelectAddress and, when needMove is true, recentres the map on the place. The reply is
+     * applied only while seq is still the newest lookup number.
+     */
+    private void getAddressDetail(String placeId, boolean needMove, int seq) {
         String url = "https://maps.googleapis.com/maps/api/place/details/json?" +
                 "place_id=" + placeId + "&language=" + XUtil.getLanguage()+"&key=" + getResources().getString(R.string.google_map_key);
 
@@ -687,8 +776,13 @@
             @Override
             public void onSuccess(MapPlaceIdAddressDetailBean bean) {
                 Log.e("xing", "onSuccess");
-                // A null result returns early and keeps the previous selection.
+                // A reply for a lookup that has been superseded is dropped untouched.
+                if (!isCurrentLookup(seq)) {
+                    return;
+                }
+                // A null result keeps the previous selection and gives the confirm button back.
                 if (bean.result == null) {
+                    finishLookup();
                     return;
                 }
                 List<MapPlaceIdAddressDetailBean.ResultBean.AddressComponentsBean> allComponents = bean.result.address_components;
@@ -735,31 +829,36 @@
 
                 }
 
+                // Restores the confirm label and state that the lookup cleared; this comes before
+                // the camera move below, whose camera callback already counts as a newer position.
+                finishLookup();
+
                 // Lookups started by camera moves leave the map where the user put it, even if the
                 // place's coordinates differ from the center.
                 if (needMove) {
-                    isNeedSearch = false;
                     MapMeasure mapMeasureZoom = new MapMeasure(MapMeasure.Kind.DISTANCE, HereLocationUtil.Here_Map_Zoom);
                     centerLat = bean.result.geometry.location.lat;
                     centerLng =     bean.result.geometry.location.lng;
                     // This camera move fires the camera listener again, which schedules a lookup
-                    // 300 ms later that the handler skips while isNeedSearch is false.
+                    // 300 ms later; the handler skips it as long as the center still matches this
+                    // target.
+                    skipLat = centerLat;
+                    skipLng = centerLng;
+                    hasSkipTarget = true;
                     mapView.getCamera().lookAt(new GeoCoordinates(centerLat, centerLng), mapMeasureZoom);
                 }
-                // Restores the confirm label and state that the handler cleared before the
-                // request.
-                tvConfirm.setEnabled(true);
-                tvConfirm.setText(getResources().getString(R.string.next));
-                nextLoading.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFail(String error) {
                 Log.e("xing", "onFail " + error);
-                // On failure the spinner is hidden but the button stays cleared and disabled until
-                // a later lookup succeeds.
-                nextLoading.setVisibility(View.INVISIBLE);
+                if (!isCurrentLookup(seq)) {
+                    return;
+                }
+                // On failure the previous selection stays and the confirm button comes back with
+                // it.
                 showErrorToast(error);
+                finishLookup();
             }
         });
     }
